When a camera recording is combined with its microphone recording, both tracks keep the times from their own files. Sound and picture therefore sit out of step by whatever time passed between the two starts, and the sound can outlast the picture.

Callers should be able to say how much later or earlier the sound began than the first video frame. The sound should then be placed there and limited to the span of the video frames, with an error when the two do not overlap. The recorder should also report when it started. Callers that give no difference must get today's result.

Today `mux` takes a video file, an audio file and a target, and copies one track after the other into the muxer. In `copySamples`, each sample is written with `extractor.sampleTime` exactly as the extractor reports it. Nothing relates the timeline of the audio file to the timeline of the video file.

That would be right only if the microphone and the camera began at the same instant. They are two separate recordings, and the camera view starts the audio recorder as a step of its own, so some gap between the starts is probably normal. Each file counts from its own beginning, which means the gap is lost when the two are combined, and the whole recording is then out of step by that amount.

An example shows the effect. Suppose the video samples run from 0 to 5,000,000 microseconds and the microphone began 350,000 microseconds after the first frame. The first audio sample, at 0, is written at 0 today, so the viewer hears it 350 milliseconds too early. An audio sample at 4,900,000 is written at 4,900,000, although it was captured at 5,250,000 on the video's timeline, after the last frame.

Two pieces are missing: a way to tell `mux` about the gap, and a way for a caller to measure it. I want both. An offset parameter helps little if the recorder gives no hint of when it began, and a start time is of no use if the muxing step cannot apply it.

For the first piece I add an optional fourth parameter, `audioOffsetUs`, to `mux`. It is the time from the first video frame to the start of the audio, and it is negative when the audio began first. I make it nullable instead of defaulting to zero, because zero is a real statement: both began together, so the audio should still be limited to the video. Null means that the caller knows nothing, and then both tracks are copied with their own times and full length, as they are now. The camera view already calls `mux`, so its present call has to keep compiling and keep its result. `@JvmOverloads` also keeps the three-argument form for Java callers and for code that is already compiled.

The existing order of work suits this well. The video is copied before the audio, so `copySamples` can return the range of times it wrote, and that range is complete by the time the audio needs it. I track the smallest and largest time instead of the first and last sample read, because samples arrive in decoding order and an encoder may reorder frames. For the audio, `copySamples` gets a shift and a window: every time is moved by the shift, and a sample whose moved time falls outside the window is skipped.

The shift is `videoTimes.first + audioOffsetUs`, not the offset alone. A video track does not have to begin at 0, and the offset is defined against its first frame. If the first frame is at 40,000 and the offset is 350,000, an audio sample at 0 belongs at 390,000.

In the example above, the sample at 0 is now written at 350,000, and the sample at 4,900,000 moves to 5,250,000, which is beyond 5,000,000, so it is left out. With an offset of -200,000, a sample at 0 moves to -200,000 and is skipped, while one at 209,000 moves to 9,000 and is kept. The cut therefore falls on whole audio samples. The sound can begin slightly after the first frame, but no sample is written with a time before it.

I considered trimming inside the AAC data to cut more precisely, but that would mean decoding and encoding again, whereas the present code only copies samples. I also considered interleaving the two tracks while copying. That would affect how the file is laid out, not whether sound and picture match, and it would take away the finished video range that the window depends on. Both are out of proportion to the need.

The awkward case is an offset so large that no audio falls within the video. The audio track would then stay empty, and the muxer probably refuses to finish such a file with an error that says little about the cause. I want to detect this before `muxer.start()`, because releasing a muxer that is already running probably tries to stop it and could hide my exception behind its own. `checkOverlap` therefore compares the offset with the durations in the two formats and throws an `IllegalStateException`, the same type that a missing track already produces. If a format has no duration, the check lets it pass instead of rejecting files that may be fine.

This check is deliberately coarse. If the overlap is shorter than one audio sample, the durations can pass while every sample is still skipped, and the failure then comes from the muxer. An exact test would need an extra pass over both files before copying. I do not think that is worth it for an overlap of a few milliseconds, since the call most likely fails either way.

For the second piece, the recorder gets a read-only `startTimeUs`. It holds `System.nanoTime()` in microseconds, taken once the recorder has started without an error. I prefer this clock to the wall clock because it does not jump when the system time is set. A caller that notes the same clock at its first frame obtains the offset with one subtraction. `start` clears the value first, so a failed start does not leave the time of an earlier recording behind, and `abort` clears it where it deletes the partial file. A caller must therefore read it before it starts the next recording. The value ignores the latency of the microphone itself, so it is a close estimate and not an exact capture time.

A later start leaves the audio track with a first sample above the first video sample. The container has means to express that, and the muxer probably uses them, but I would check playback on the oldest supported Android version. The camera view also still has to pass the offset before its users benefit, and that is a separate step.

Tests should pin down the three-argument call first: every sample of both tracks keeps its time and none is missing. They should then cover a positive offset, a negative offset, an offset of zero with audio longer than the video, and a video whose first frame is not at 0, reading the sample times back from the target. One case with an offset beyond the video duration should expect the exception. On a device, `startTimeUs` should be null before the first start, set after a successful one, and null again after `abort` on a running recording.

@@ -17,7 +17,8 @@
 /**
  * Records the phone microphone to an AAC .m4a while the UVC camera records video, and muxes the
  * two into the final MP4. The built-in microphone is preferred, so a USB headset or the camera's
- * own microphone is not picked instead.
+ * own microphone is not picked instead. The two recordings rarely begin at the same moment:
+ * startTimeUs tells when the microphone started, and mux can move the audio accordingly.
  */
 class YuJianUvcAudioRecorder(private val context: Context) {
     companion object {
@@ -30,20 +31,34 @@
         /**
          * Writes the video track of video and the audio track of audio into target (MP4) and
          * returns target.
+         *
+         * audioOffsetUs is how long after the first video frame the audio began, negative when it
+         * began earlier. The audio is then moved to that place and limited to the time between
+         * the first and the last video frame; throws when the two do not overlap. With null both
+         * tracks keep their own times and their full length.
          */
         @JvmStatic
-        fun mux(video: File, audio: File, target: File): File {
+        @JvmOverloads
+        fun mux(video: File, audio: File, target: File, audioOffsetUs: Long? = null): File {
             val videoExtractor = MediaExtractor()
             val audioExtractor = MediaExtractor()
             val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 videoExtractor.setDataSource(video.absolutePath)
                 audioExtractor.setDataSource(audio.absolutePath)
-                val videoTrack = muxer.addTrack(selectTrack(videoExtractor, "video/"))
-                val audioTrack = muxer.addTrack(selectTrack(audioExtractor, "audio/"))
+                val videoFormat = selectTrack(videoExtractor, "video/")
+                val audioFormat = selectTrack(audioExtractor, "audio/")
+                if (audioOffsetUs != null) checkOverlap(videoFormat, audioFormat, audioOffsetUs)
+                val videoTrack = muxer.addTrack(videoFormat)
+                val audioTrack = muxer.addTrack(audioFormat)
                 muxer.start()
-                copySamples(videoExtractor, muxer, videoTrack)
-                copySamples(audioExtractor, muxer, audioTrack)
+                val videoTimes = copySamples(videoExtractor, muxer, videoTrack)
+                if (audioOffsetUs == null) {
+                    copySamples(audioExtractor, muxer, audioTrack)
+                } else {
+                    val shiftUs = videoTimes.first + audioOffsetUs
+                    copySamples(audioExtractor, muxer, audioTrack, shiftUs, videoTimes)
+                }
                 muxer.stop()
             } finally {
                 videoExtractor.release()
@@ -66,14 +81,47 @@
             throw IllegalStateException("没有 $prefix 轨道")
         }
 
-        private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
+        /** Throws when audio that begins offsetUs after the video shares no time with it. */
+        private fun checkOverlap(video: MediaFormat, audio: MediaFormat, offsetUs: Long) {
+            check(offsetUs < durationUs(video) && -offsetUs < durationUs(audio)) {
+                "音频与视频没有重叠"
+            }
+        }
+
+        /** Duration of the track, or Long.MAX_VALUE when the format does not tell it. */
+        private fun durationUs(format: MediaFormat): Long =
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else {
+                Long.MAX_VALUE
+            }
+
+        /**
+         * Copies the selected track with every sample time moved by shiftUs, leaving out samples
+         * whose moved time is outside window. Returns the range of the times written, which is
+         * empty when no sample was written.
+         */
+        private fun copySamples(
+            extractor: MediaExtractor,
+            muxer: MediaMuxer,
+            track: Int,
+            shiftUs: Long = 0L,
+            window: LongRange? = null
+        ): LongRange {
             val buffer = ByteBuffer.allocate(4 shl 20)
             val info = MediaCodec.BufferInfo()
+            var firstUs = Long.MAX_VALUE
+            var lastUs = Long.MIN_VALUE
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
-                if (size < 0) return
-                info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                muxer.writeSampleData(track, buffer, info)
+                if (size < 0) return firstUs..lastUs
+                val timeUs = extractor.sampleTime + shiftUs
+                if (window == null || timeUs in window) {
+                    info.set(0, size, timeUs, extractor.sampleFlags)
+                    muxer.writeSampleData(track, buffer, info)
+                    firstUs = minOf(firstUs, timeUs)
+                    lastUs = maxOf(lastUs, timeUs)
+                }
                 extractor.advance()
             }
         }
@@ -82,11 +130,19 @@
     private var recorder: MediaRecorder? = null
     private var output: File? = null
 
+    /**
+     * When the latest recording started, as System.nanoTime() in microseconds. Null before the
+     * first start, after a failed one and after an aborted recording.
+     */
+    var startTimeUs: Long? = null
+        private set
+
     private fun describe(device: AudioDeviceInfo): String =
         "${device.productName} type=${device.type} id=${device.id}"
 
     /** Starts recording to file; throws when the microphone cannot start. */
     fun start(file: File) {
+        startTimeUs = null
         val inputs = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .getDevices(AudioManager.GET_DEVICES_INPUTS)
         Log.i(TAG, "start ${file.absolutePath} inputs=${inputs.joinToString { describeDevice(this, it) }}")
@@ -106,6 +162,7 @@
             mediaRecorder.release()
             throw error
         }
+        startTimeUs = System.nanoTime() / 1_000
         recorder = mediaRecorder
         output = file
     }
@@ -132,6 +189,7 @@
         } finally {
             mediaRecorder.release()
             output?.delete()
+            startTimeUs = null
         }
     }
 }
